When cameras are added, their presets are numbered only if every preset has identifier 0. If the list mixes numbered and unnumbered presets, for example after one preset is added by hand to an already numbered camera, the unnumbered ones keep identifier 0. Several presets then share 0 and cannot be told apart. Every preset without an identifier should get a free positive number that no other preset of that camera uses. Presets that already have an identifier must keep it, and a list where all identifiers are 0 must still come out numbered 1, 2, 3 and so on.

Inside addController there is a preparation step that scans camera.getDeviceConfiguration().lpreset with a flag, identifierZero. The flag starts true and turns false as soon as one preset has an identifier other than 0. Only when it stays true does a second loop run and assign i+1 to each preset in list order. The comment above the scan states this rule outright: any single nonzero identifier leaves the whole list unchanged.

That rule is all-or-nothing, and this causes the gap. A camera whose configuration is mostly numbered but has one or two new presets with identifier 0 keeps those zeros. If two presets are unnumbered, both sit at 0, and any code that picks a preset by identifier cannot tell them apart. Rejecting the list is not an option, because the step sits in its own empty catch and is only meant to tidy the configuration before the controller starts. Leaving it half numbered is the weakest possible result.

What I want is that every preset with identifier 0 gets the lowest positive number that no other preset of the camera holds. This is done in list order, and presets that already carry an identifier are never touched. When every preset is 0, nothing is held, so the first unnumbered preset gets 1, the next 2, and so on. That is exactly what the present i+1 loop produces, so the common case behaves the same.

I considered simply dropping the flag and keeping the i+1 loop for the zero presets only. That would assign each preset's list position, which can collide with an existing identifier. For a list of 0, 1 the first preset would get 1, duplicating the second. Positions and free numbers are different things once some presets are already numbered, so the assignment has to check what is taken.

The other obvious approach is to collect the used identifiers in a set. I do not know the declared type of the identifier field. The file only shows that it is compared with 0 and assigned an int expression, so it is int or something an int widens or boxes into. A set of Integer would fail to compile if the field were a long, and a cast would look odd if it is a plain int. Instead I write a small helper that walks lpreset and compares preset.identifier == identifier for a candidate int. That comparison compiles for any numeric field type, just as the existing != 0 check does. Preset lists are short, so scanning the list for each candidate costs nothing that matters.

So the step gets two private methods next to addController. numberPresets keeps a running candidate, nextIdentifier, starting at 1. For each preset whose identifier is 0, it advances the candidate while isPresetIdentifierUsed reports a match, then assigns it. Because the assigned preset now holds that number, the next zero preset sees it as used and moves on. I do not need to add the candidate to a separate record. The candidate never starts at 0, so zero presets never count as a match for one another.

The call goes where the flag and both loops are now, still inside the same try with its empty catch. The failure behaviour therefore does not change. A camera whose lpreset is null still throws on the first for loop, and the exception is still swallowed. The later steps and the protocol branches still run as before. The comment inside that try must change, since "any single nonzero identifier leaves the whole list unchanged" stops being true. The class header says the factory "numbers presets", and I make it say that only presets without an identifier are given a free number.

Take three presets all at 0. Today identifierZero stays true and they become 1, 2, 3. With the new lines the candidate starts at 1, which is unused, so the first preset gets 1. For the second preset, 1 is now held, so it gets 2, and the third gets 3. The result is the same.

Now take 0, 2, 0. Today the 2 sets identifierZero to false, so the list stays 0, 2, 0 with two presets sharing 0. With the new lines the first preset gets 1. The third preset skips 1, which is now held, and 2, which the middle preset holds, and gets 3. The list becomes 1, 2, 3. A list of 5, 0, 0 stays unchanged today and becomes 5, 1, 2. A list of 0, 1 becomes 2, 1, because 1 is taken by the second preset even though it comes later in the list.

Some edge cases need stating. Negative identifiers are nonzero, so they count as numbered and are left alone, as the present check also leaves nonzero values alone. Duplicates among nonzero identifiers, such as 3, 3, are not resolved. That would mean renumbering presets that already have an identifier, which could break references held elsewhere to those numbers. An empty list does nothing in both versions. The order in which presets are visited is list order, matching the current numbering.

Callers of the factory are unaffected. Main still only constructs FactoryController and stores it in Shared.factory. addController keeps its signature, its return value and its registration order in Shared.lcontroller. The only visible difference is in the preset identifiers of cameras whose lists mix zero and nonzero values, and that difference is the point of the task. The stored configuration format is not touched. Identifiers are only filled in on the in-memory presets, as today.

A test should build a camera with presets 0, 2, 0 and expect 1, 2, 3. It should check that 5, 0, 0 yields 5, 1, 2 and that 0, 1 yields 2, 1. It should confirm that three zeros still give 1, 2, 3 and that a fully numbered list comes through unchanged. One case should also pass a camera with a null preset list and check that addController still goes on to create the controller for its protocol.

@@ -2,8 +2,9 @@
  * Creates and starts the camera controller for a device, choosing the implementation from the
  * protocol string in its device information. addController first drops any controller already
  * registered under the same identifier from Shared.lcontroller. It then prepares the camera: it
- * may open one shared Moxa TCP socket, fills in PTZ defaults for some ONVIF variants and numbers
- * presets. Each preparation step has its own empty catch, so a failure there only skips that step.
+ * may open one shared Moxa TCP socket, fills in PTZ defaults for some ONVIF variants and gives
+ * every preset without an identifier a free number. Each preparation step has its own empty
+ * catch, so a failure there only skips that step.
  * The new controller is added to Shared.lcontroller before it is started and is returned, or null
  * when no protocol matches or an exception occurs.
  */
@@ -91,22 +92,11 @@
         }
         
         try{
-            boolean identifierZero      = true;
-            // Any single nonzero identifier leaves the whole list unchanged; for three presets all
-            // at 0 the loop below assigns 1, 2 and 3.
-            for(CameraConfigurationPreset preset:camera.getDeviceConfiguration().lpreset){
-                if(preset.identifier != 0){
-                    identifierZero      = false;
-                }
-            }
+            // Presets with identifier 0 get the lowest free positive number, in list order, and
+            // numbered presets keep theirs: three presets all at 0 become 1, 2 and 3, while
+            // 0, 2, 0 becomes 1, 2, 3.
 
-            // When no preset has an identifier, number them from 1 in list order
-            if(identifierZero){
-                for(int i=0;i<camera.getDeviceConfiguration().lpreset.size();i++){
-                    CameraConfigurationPreset preset = camera.getDeviceConfiguration().lpreset.get(i);
-                    preset.identifier = (i+1);
-                }
-            }
+            numberPresets(camera);
             
         }catch(Exception e){
             
@@ -173,6 +163,38 @@
         
     }
     
+    /*
+     * Gives every preset whose identifier is 0 the lowest positive number that no other preset of
+     * the camera holds, visiting the presets in list order. Presets that already have an
+     * identifier keep it, even when it is repeated.
+     */
+    private void numberPresets(Camera camera){
+        
+        int nextIdentifier              = 1;
+        
+        for(CameraConfigurationPreset preset:camera.getDeviceConfiguration().lpreset){
+            if(preset.identifier == 0){
+                while(isPresetIdentifierUsed(camera, nextIdentifier)){
+                    nextIdentifier++;
+                }
+                preset.identifier       = nextIdentifier;
+            }
+        }
+        
+    }
+    
+    private boolean isPresetIdentifierUsed(Camera camera, int identifier){
+        
+        for(CameraConfigurationPreset preset:camera.getDeviceConfiguration().lpreset){
+            if(preset.identifier == identifier){
+                return true;
+            }
+        }
+        
+        return false;
+        
+    }
+    
     public void removeController(ControllerDevice controller){
         
     }
